The studio page shows every studio of every group at once, and tapping a group header does nothing. With many groups, getting to a later one means scrolling past all the studios before it. Let the user tap a header to hide that group's studios and tap it again to bring them back. While a group is hidden, its header should give the number of studios in parentheses after the name, so that it does not look empty. All groups start open, a group without studios ignores the tap, and tapping a studio still opens its works.

The page is a three-column grid of studios under group headers. Today showListNew walks the groups it receives, adds a type 0 row for each group name and a type 1 row for each child, and hands the flat list to the adapter. Nothing shortens that list afterwards, so a user who wants the last group has to move past every studio in all the earlier ones.

The click listener already learns which kind of row is tapped. It reads the item type and acts only when the type is 1, so a tap on a header arrives, is recognised as something other than a studio, and is dropped. That makes the header a natural place for a control that needs no new view and no layout work.

The obstacle is that the grouping is lost once the rows exist. After the loop, mDatas holds wrapped WorkRoom objects and nothing says which group a studio came from, except its place below a header. I could hide studios by cutting rows out of mDatas, but then I would have to store the cut rows somewhere to put them back. It is simpler to keep the groups themselves and derive the rows from them whenever something changes.

So I want two pieces of state beside mDatas: mGroups, the groups in the order they arrive, and mClosedGroups, the indexes of those that are hidden. showListNew then only appends to mGroups and asks for the rows to be rebuilt. The rebuild lives in showRows, which clears mDatas, writes one header per group, writes the studios of each open group, and ends with the same setNewData call as today.

I identify a closed group by index and not by name. Two groups could carry the same name, and closing one would then close both. An index is safe here because groups are only ever appended, so a group's index never moves while the view lives. If showListNew runs a second time, the new groups follow the old ones, as their rows do now, and whatever the user has closed stays closed.

Going from a tapped row to a group index needs no extra bookkeeping. Every group yields exactly one header, open or closed, so the number of headers above the tapped one is the index of its group. A short loop over mDatas in toggleGroup gives that count. The alternative is a map from header rows to groups, which would have to be refilled on each rebuild for no gain at the size of a list like this.

Take group A with studios a1 and a2, and group B with none. The present loop gives four rows: A, a1, a2, B. A tap at position 0 finds type 0 and nothing happens. With the new code the first display is the same four rows. The tap at position 0 counts no headers above it, closes index 0, and the rebuild gives two rows, A (2) and B. A second tap at position 0 removes index 0 from the set and the four rows return, with the plain name A.

A longer case shows why the counting has to look at types and not positions. With A holding two studios, B none and C one, the rows are A, a1, a2, B, C, c1. C sits at position 4, the headers above it are A and B, and the index is 2. Once A is closed, C sits at position 2 and still has two headers above it, so the index is 2 again.

The count in parentheses matters because of groups like B. A group without studios already shows a bare header, so a closed group with a bare header would look exactly the same. Adding the size only while the group is closed tells the two apart and leaves the text of open headers as it is. I build it in the name field of the placeholder WorkRoom, which is already there only to carry the header text, and the group's own name is never altered. A dedicated arrow icon would look nicer, but it would need work in the adapter and its layout, while this stays within the fragment.

For a group without studios the tap should have no effect. Closing it would turn B into B (0) without hiding anything, which is noise. toggleGroup therefore returns early when the child list is empty. The present loop calls getChild().size() on every group, so it already relies on the child list being there, and the new code relies on the same thing.

Shrinking the list brings one risk that the present code does not have. Rows are only appended now, so a position taken from the screen always stays within the list. Once a group can close, a second tap already under way when the rows shrink could carry a position beyond the new end, and getData().get(position) would throw. I check the position against the size first and ignore such a tap. A late position that still falls within the list simply acts on whatever row is there now, which is harmless.

Another use for a header tap suggests itself, since studio_id already takes a list of ids: open the works of the whole group at once. I leave that alone because it does nothing about the length of the page, and a header cannot sensibly do both on one tap. The studio branch keeps its type check and the code behind it, so a studio still opens the works list as before. I do give the two row types names, because the header type now matters in three methods and a bare 0 in each would be easy to misread.

The new state is created in initView next to mDatas, so a freshly built view starts with every group open. I do not store the closed groups in the instance state: after a reload the groups could come back in a different order, and a saved index would then hide the wrong one. ProdSortActivity creates the fragment with its no-argument constructor, which needs no change, and showListNew keeps its signature for the presenter. I rebuild all rows on each tap instead of announcing the removed range to the adapter. That probably costs the animation, but it uses the one adapter call that the page already depends on.

Tests should pin down the rows handed to the adapter: the A and B example when first shown, after closing A and after opening it again, including the header text each time. They should also cover the index in the three-group case with A closed, a tap on an empty group leaving the rows untouched, and a second showListNew call adding open groups behind a closed one. The last check is that a studio below a closed group still sends its own id, since its position has moved but its row has not changed. The comments at the top of the class and on mDatas describe the old flow, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists studios grouped under headers in a three-column grid and opens a works list for the studio
- * tapped. initData asks the presenter for the groups. showListNew flattens them into one list of
- * wrapped rows, with a header row for each group followed by its studios, and hands that list to
- * the adapter. The click listener reads each row's type, so only studio rows start
- * WorksListActivity.
+ * tapped. Tapping a group header hides that group's studios or brings them back. initData asks the
+ * presenter for the groups. showListNew keeps them, and showRows flattens them into one list of
+ * wrapped rows, with a header row for each group followed by its studios unless the group is
+ * closed, and hands that list to the adapter. The click listener reads each row's type, so only
+ * studio rows start WorksListActivity.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -31,13 +32,20 @@
 import com.czt.android.gkdlm.views.ProdSortStudioMvpView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class ProdSortStudioFragment extends BaseMvpFragment<ProdSortStudioMvpView, ProdSortStudioPresenter> implements ProdSortStudioMvpView{
 
+    /** Row type of a group header. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of a studio entry. */
+    private static final int TYPE_STUDIO = 1;
+
     Unbinder unbinder;
 
     @BindView(R.id.recyclerView)
@@ -49,10 +57,21 @@
     private ProdSortStudioNewAdapter prodSortStudioNewAdapter;
 
     /**
-     * Flat rows for the adapter. The list is created in initView, so showListNew needs initView to
-     * have run first, and rows are only ever appended to it.
+     * Flat rows for the adapter, rebuilt by showRows from the two fields below. All three are
+     * created in initView, so showListNew needs initView to have run first.
      */
     private List<MultiWrapper<WorkRoom>> mDatas;
+
+    /**
+     * Every group received so far, in header order. Groups are only ever appended, so the index of
+     * a group does not change.
+     */
+    private List<WorkRoomGroup> mGroups;
+
+    /**
+     * Indexes into mGroups of the groups whose studios are hidden.
+     */
+    private Set<Integer> mClosedGroups;
 
 
     public ProdSortStudioFragment() {
@@ -98,6 +117,8 @@
         prodSortStudioAdapter.removeAllHeaderView();
 
         mDatas = new ArrayList<>();
+        mGroups = new ArrayList<>();
+        mClosedGroups = new HashSet<>();
     }
 
     @Override
@@ -112,9 +133,15 @@
         prodSortStudioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Closing a group shortens the list, so a tap already under way can carry a
+                // position past its end.
+                if (position >= prodSortStudioAdapter.getData().size()){
+                    return;
+                }
                 int type = prodSortStudioAdapter.getData().get(position).getItemType();
-                // type 1 is a studio entry, type 0 a group header
-                if (type == 1){
+                if (type == TYPE_HEADER){
+                    toggleGroup(position);
+                } else if (type == TYPE_STUDIO){
                     Intent intent=new Intent(baseData.mContext,WorksListActivity.class);
                     ArrayList<Integer> ids = new ArrayList<>();
                     // The row's wrapped WorkRoom is read from its data field, and its id is sent
@@ -132,22 +159,54 @@
 
     @Override
     public void showListNew(List<WorkRoomGroup> list) {
-        for(WorkRoomGroup ig : list){
-            // A header row reuses WorkRoom to carry only the group name and is wrapped with type
-            // 0.
+        mGroups.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Closes the group whose header is at the given row, or opens it again if it is closed. A group
+     * with no studios has nothing to hide and is left as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        // Each group has exactly one header row, so the headers above this one give its index.
+        int index = 0;
+        for (int i = 0; i < headerPosition; i++){
+            if (mDatas.get(i).getItemType() == TYPE_HEADER){
+                index++;
+            }
+        }
+        if (mGroups.get(index).getChild().size() == 0){
+            return;
+        }
+        if (!mClosedGroups.remove(index)){
+            mClosedGroups.add(index);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the flat rows from the groups and shows them.
+     */
+    private void showRows() {
+        mDatas.clear();
+        for (int i = 0; i < mGroups.size(); i++){
+            WorkRoomGroup ig = mGroups.get(i);
+            boolean closed = mClosedGroups.contains(i);
+            // A header row reuses WorkRoom to carry only the header text: the group name, followed
+            // by the number of hidden studios while the group is closed.
             WorkRoom room = new WorkRoom();
-            room.setName(ig.getName());
-            mDatas.add(new MultiWrapper<>(0, room));
+            room.setName(closed ? ig.getName() + " (" + ig.getChild().size() + ")" : ig.getName());
+            mDatas.add(new MultiWrapper<>(TYPE_HEADER, room));
             // getChild must be non-null, and a group with no studios still adds its header. For
             // example, group A with two studios and group B with none give four rows: A, a1, a2,
-            // B.
-            if (ig.getChild().size()>0){
+            // B. With A closed they give two: A (2), B.
+            if (!closed){
                 for (WorkRoom r : ig.getChild()){
-                    mDatas.add(new MultiWrapper<>(1, r));
+                    mDatas.add(new MultiWrapper<>(TYPE_STUDIO, r));
                 }
             }
         }
-        // The whole accumulated list is handed over at once, after every group has been added.
+        // The whole list is handed over at once, after every group has been added.
         prodSortStudioAdapter.setNewData(mDatas);
     }
 }
